The class study page always lists its stages in the order the server sends them. In a class with many stages, a teacher has to scroll through every row to find where completion is lagging. Let them tap the compulsory or non-compulsory ring in the header to list the stages by that rate, lowest first. A second tap on the same ring should bring back the server's order. The page should show which ring is in use by dimming the other, and keep the choice across refreshes while the header is shown. The default order must not change.

Today updateSummaryView empties stages, fills it with addAll from summary.getStages(), and notifies the adapter. Nothing between those steps touches the order, so the rows always follow the reply. The header has two rings, roundProgressLeft for the compulsory rate and roundProgressRight for the non-compulsory one. Neither gets a tap handler where the header is set up, so the page offers no way to ask which stage is behind on either rate.

The rings are the natural control. They already stand for exactly the two rates worth sorting by, and using them needs no new layout, menu or text resource. Each tap goes to toggleSort with the mode that belongs to the ring. If that mode is already active it goes back to SORT_NONE, otherwise it becomes the active one. A tap on the other ring therefore switches straight over to it, without passing through the reply's order first.

The simplest way to apply a tap would be to call updateSummaryView again, but that method ends in updateFooterState, which calls finishRefresh and finishLoadMore. A tap made while a pull-to-refresh is still waiting for its answer would then end the refresh indicator early. So I move the list work into its own method, refillStages, which both the tap and updateSummaryView use. The footer has no need to run after a tap, because sorting changes neither the number of stages nor the visibility of the header.

The list must stay the same instance, since the adapter is built on it, so refillStages clears and fills stages in place and then sorts it in place. It starts from summary.getStages() each time and never sorts that list. That makes the way back cheap: with SORT_NONE the refill alone restores the order of the reply, and I do not need to keep a second copy or send another request. Collections.sort is stable, so stages with equal rates stay in the order they arrived in.

As an example, take a reply with three stages whose compulsory rates are 0.9, 0.35 and 0.6. Under the present lines the rows appear as 0.9, 0.35, 0.6, and nothing the user does changes that. With the new lines they appear the same way at first. After a tap on the left ring they read 0.35, 0.6, 0.9, and after a second tap they read 0.9, 0.35, 0.6 again.

I compare the raw rates and not the whole percents. The header scales a rate by 100.0 and casts it to int, so 0.857 and 0.851 both come out as 85. Sorting by that number would call the two equal and leave them in reply order, even though one stage really is behind the other. With the raw values 0.851 comes first, which is the honest answer to the question the user asked.

The user also has to see which order is active, because a sorted list looks just like an unsorted one. I dim the ring that is not in use to an alpha of 0.4 and keep both at full strength when no order is chosen. I prefer this to a toast, which would need wording and would vanish while the order stays in force. Setting the alpha inside refillStages means every refill repaints it from sortMode, so the rings and the rows cannot drift apart, even if the header view is built anew while the fragment object lives on.

One case needs care. When a reply has no overall summary, updateSummaryView hides headerLayout, and the rings go with it. If the chosen order survived that, the rows would stay sorted with no control left to undo it. That branch therefore resets sortMode before the refill, and the stages of such a reply appear as sent. An ordinary refresh that keeps the header also keeps the choice, since sortMode is a field that no other part of the update touches.

A null summary still gives an empty list, because refillStages clears before it looks at the summary, and the header's visibility is still left alone in that case. The clearing now happens after the header is filled and not before, but both run in the same call ahead of the notification, so the adapter is only told about the finished list. The comment about clearing first would no longer fit its old place, so its content moves to where the clearing is done. StageSummaryCallback keeps calling the same static helpers, and none of them changes signature.

The existing test takes the first row after the list's headers as week1, which holds as long as SORT_NONE is the starting value. New tests should pin the three-stage example for both rings, the return to reply order on a second tap, and the direct switch from one ring to the other. They should also check that a refresh keeps the order, that a reply without an overall summary drops it, and that equal rates keep their arrival order. A tap during a running refresh deserves a check too, namely that finishRefresh is not called by it.

@@ -28,6 +28,8 @@
 import com.sylefen.saas_reconfiguration.view.V4_RoundProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
      * The adapter is built on this list instance, so it must be cleared and filled in place.
      */
     public List<StageStatisticVo> stages = new ArrayList<>();
+
+    /**
+     * Row orders: as in the reply, or by one of the two completion rates, lowest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_COMPULSORY = 1;
+    public static final int SORT_NO_COMPULSORY = 2;
+    public int sortMode = SORT_NONE;
 
     public RefreshListView listView;
     public StageAdapter adapter;
@@ -77,6 +87,15 @@
         percentRightText = (TextView)headView.findViewById(R.id.mTvPercentRight);
         listView.addHeaderView(headView, null, false);
 
+        // A tap on a ring sorts the stage rows by the rate that the ring shows.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleSort(view == roundProgressLeft ? SORT_COMPULSORY : SORT_NO_COMPULSORY);
+            }
+        };
+        roundProgressLeft.setOnClickListener(sortListener);
+        roundProgressRight.setOnClickListener(sortListener);
+
         // Refresh re-requests the summary through SignRefreshListener2. Load-more has no handler
         // there.
         listView.setRefreshListener(new SignRefreshListener2(this));
@@ -95,9 +114,7 @@
     }
 
     public final void updateSummaryView() {
-        // Clears the stages first, so a null summary leaves an empty list and not the previous
-        // stages. In that case the header's visibility is left as it was.
-        stages.clear();
+        // With a null summary the header's visibility is left as it was.
         if (null != summary) {
             StageStatisticVo summaryStage = summary.getSummary();
             if (null != summaryStage) {
@@ -110,17 +127,50 @@
                 headerLayout.setVisibility(View.VISIBLE);
             } else {
                 headerLayout.setVisibility(View.GONE);
+                // Without the rings a chosen order could not be undone, so it is dropped.
+                sortMode = SORT_NONE;
             }
-
-            List<StageStatisticVo> stageList = summary.getStages();
-            if (null != stageList) {
-                stages.addAll(stageList);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        refillStages();
         // The footer state depends on both the new header visibility and the stage count, so it
         // runs after both are set.
         updateFooterState();
+    }
+
+    /**
+     * Refills the shared stages list in the chosen order and dims the ring that is not in use. The
+     * list is cleared first, so a null summary leaves it empty. The refresh state is not touched,
+     * so a tap on a ring does not end a running refresh.
+     */
+    public final void refillStages() {
+        stages.clear();
+        List<StageStatisticVo> stageList = null == summary ? null : summary.getStages();
+        if (null != stageList) {
+            stages.addAll(stageList);
+        }
+        if (sortMode != SORT_NONE) {
+            // The sort is stable, so stages with equal rates keep the order of the reply.
+            Collections.sort(stages, new Comparator<StageStatisticVo>() {
+                @Override public int compare(StageStatisticVo first, StageStatisticVo second) {
+                    return Double.compare(getSortRate(first), getSortRate(second));
+                }
+            });
+        }
+        roundProgressLeft.setAlpha(sortMode == SORT_NO_COMPULSORY ? 0.4f : 1f);
+        roundProgressRight.setAlpha(sortMode == SORT_COMPULSORY ? 0.4f : 1f);
+        adapter.notifyDataSetChanged();
+    }
+
+    private double getSortRate(StageStatisticVo stage) {
+        return sortMode == SORT_COMPULSORY ? stage.getCompulsoryCompleteRate() : stage.getNoCompulsoryCompleteRate();
+    }
+
+    /**
+     * Sorts by the given mode, or returns to the order of the reply if that mode is already active.
+     */
+    public final void toggleSort(int mode) {
+        sortMode = sortMode == mode ? SORT_NONE : mode;
+        refillStages();
     }
 
     public final void updateFooterState() {
